The order tab header gives no help when someone has to work out why the wrong tab is highlighted. The rows, labels and cards are numbered out of page order, a tap updates the header twice, and an index with no matching header is ignored silently. Make this traceable in the device log: which pages were set up, which row was tapped, what caused a page selection, and which card is then showing. An unsupported index should always leave a warning. Routine tracing should stay quiet unless debug logging is enabled, and tab behaviour must not change.

The header is driven from two directions. A tap on a row calls setStatus and then assigns binding.pager.currentItem, while onPageSelected calls setStatus with the position it receives. Neither path writes anything to the log. If the header and the pager disagree, the only way to find out which path ran last is to attach a debugger.

The numbering makes this harder than it sounds. row2 selects page 0, row4 selects page 1 and row3 selects page 2. The labels and cards have their own order, in which index 1 means label3 and card3, and index 2 means label2 and card2. A wrong number in any of these places would look plausible in review, so the log should print the row, the page index and the card together.

There is also a silent case. setStatus takes an Int?, and its comment says that any other value, including null, changes nothing. The chain ends with the branch for index 2 and has no else, so setStatus(3) returns as if it had worked. The rows only pass 0, 1 and 2, but a fourth page would send 3 through onPageSelected, and the header would simply stay on the previous tab.

I want two levels. An index without a header is a programming mistake, so it gets Log.w with no condition. Everything else is routine and goes through a small private inline function, logTab, which checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so these lines are off until someone sets the log.tag property for the tag. Because the function is inline and takes a lambda, the message is not built while logging is off.

The tag is the literal OrderTabFragment, which has 16 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. I call the constant LOG_TAG and keep it in a private companion object. The base class may well have a member called TAG, and I do not want to depend on which of the two would win.

To say why a page was selected, I need to separate taps from other causes. Assigning currentItem calls onPageSelected synchronously, so a field that holds the row name during the assignment is enough. tappedRow is set before setStatus and cleared after the assignment. When it is null, the log says "swipe or restore" and not just "swipe", because ViewPager can also select a page while it restores its saved position.

I considered deriving the cause from the scroll state in onPageScrollStateChanged. A tap with smooth scrolling and the end of a swipe both pass through the settling state, so that would mean remembering whether a drag came first. The row name is simpler and also tells me which row it was, which is the very part that is out of order.

The three click handlers repeat the same pair of statements, and each of them now needs the log line and the tappedRow bookkeeping as well. Writing that three times invites a mismatch, so I move it into a private selectTab(row, page). The order inside stays as it is today: setStatus first, then currentItem. The comment about setStatus running twice moves along with the assignment that it explains.

For the result, I read the cards back from the views. visibleCards checks card1, card3 and card2 in page order and returns the names of those that are VISIBLE. A second when table from index to card name would only repeat what setStatus intends, and it could be wrong in the same way. Reading the views shows what is actually there, and the warning can use the same function to say what is still showing.

Take a first tap on row4 while the pager is on page 0. Today card3 becomes visible, the pager moves to page 1 and the log stays empty. With the new code and debug on, selectTab writes "row4 tapped: page 0 -> 1", and setStatus then writes "setStatus: layout default -> 1, pager on 0, showing [card3]". After that come "onPageSelected: page 1, cause=row4" and "setStatus: 1 -> 1, pager on 1, showing [card3]". The double run is now easy to recognise as harmless.

Take setStatus(3) next, while card2 is showing after index 2. Today it matches no branch and returns without a trace. With the new else branch it writes the warning "setStatus: no header for index 3, still showing [card2]" and returns before shownStatus is touched. The views are left exactly as they are now, and null takes the same path with null in the message.

Setup deserves a trace too. Just before the adapter is assigned, the old adapter field still tells me whether initViewPager has run earlier on this instance, and childFragmentManager.fragments.size tells me whether children are already there. That second number matters after a restore, because the adapter probably reuses restored fragments in place of the ones in list; that still has to be checked in TabPagerAdapter. Each page is also logged with its state argument, so the last one should read "3".

shownStatus exists only for the log, and it can go stale. If the same fragment instance gets a new view, the new header starts from the layout again while the field would still hold the old index. I therefore reset it to null in initViewPager, so the next line correctly starts from "layout default". Nothing else reads it, so it cannot influence which tab is shown.

WoWorkActivity creates the fragment with OrderTabFragment() next to RepairTabFragment(), and that keeps working because the constructor does not change. setStatus keeps its signature, and only its comment gains the warning. A test should call setStatus with 0, 1 and 2 and check that exactly card1, card3 and card2 are visible in turn. It should then pass 3 and null, and expect one warning each with the cards unchanged. Tapping each row should still land on pages 0, 1 and 2.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,35 @@
     var list:ArrayList<Fragment>?=null
     private var adapter: TabPagerAdapter? = null
 
+    /**
+     * Index last applied by setStatus for the current pager; null while the header still looks as
+     * the layout defines it. Only read for logging.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * Name of the row whose tap is being handled; null the rest of the time. Lets onPageSelected
+     * tell a tap from other causes in the log.
+     */
+    private var tappedRow: String? = null
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To see them, run
+         * adb shell setprop log.tag.OrderTabFragment DEBUG
+         */
+        private const val LOG_TAG = "OrderTabFragment"
+    }
+
+    /**
+     * Builds and writes a debug line only when debug logging is on for LOG_TAG.
+     */
+    private inline fun logTab(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun vmClass(): Class<EmptyVModel4> {
         return EmptyVModel4::class.java
     }
@@ -53,6 +83,17 @@
         list?.add(OrderListFragment().apply {
             arguments = BundleBuilder().put("state", "3").build()
         })
+        // After a restore the child manager may already hold pages, and those need not be the ones
+        // just put in list.
+        logTab {
+            "initViewPager: ran before=${adapter != null}, " +
+                    "child fragments already held=${childFragmentManager.fragments.size}"
+        }
+        list?.forEachIndexed { index, page ->
+            logTab { "initViewPager: page $index has state=${page.arguments?.getString("state")}" }
+        }
+        // A new view starts with the header from the layout, whatever was shown before.
+        shownStatus = null
         adapter = TabPagerAdapter(childFragmentManager, list)
         // With three pages, a limit of 3 keeps every page fragment alive while moving between
         // tabs.
@@ -74,6 +115,7 @@
 
             // Keeps the header in step when the user swipes instead of tapping.
             override fun onPageSelected(position: Int) {
+                logTab { "onPageSelected: page $position, cause=${tappedRow ?: "swipe or restore"}" }
                 setStatus(position)
             }
         })
@@ -87,33 +129,38 @@
         super.listeners()
             // Rows are not in index order: row2 selects page 0, row4 page 1 and row3 page 2.
             click(binding.row2){
-                setStatus(0)
-                // Changing currentItem also fires onPageSelected, so a tap on another page runs
-                // setStatus twice with the same index and the same result.
-                binding.pager.currentItem = 0
-
-
-
+                selectTab("row2", 0)
             }
 
         click(binding.row4){
-                setStatus(1)
-                binding.pager.currentItem = 1
-
+                selectTab("row4", 1)
             }
 
         click(binding.row3){
-                setStatus(2)
-                binding.pager.currentItem = 2
-
-            }
+                selectTab("row3", 2)
+            }
+    }
+
+    /**
+     * Handles a tap on a header row: updates the header, then moves the pager to the page. The row
+     * name is only used for logging.
+     */
+    private fun selectTab(row: String, page: Int) {
+        logTab { "$row tapped: page ${binding.pager.currentItem} -> $page" }
+        tappedRow = row
+        setStatus(page)
+        // Changing currentItem also fires onPageSelected, so a tap on another page runs
+        // setStatus twice with the same index and the same result.
+        binding.pager.currentItem = page
+        tappedRow = null
     }
 
     /**
      * Labels and cards are also out of order: index 0 highlights label1 and card1, index 1 label3
      * and card3, index 2 label2 and card2. For example, setStatus(1) sets label3 bold in #222222
      * and makes card3 VISIBLE. It turns label1 and label2 normal #888888, with their cards
-     * INVISIBLE so they keep their space. Any other value, including null, changes nothing.
+     * INVISIBLE so they keep their space. Any other value, including null, changes nothing and is
+     * logged as a warning.
      */
     fun setStatus(it: Int?){
         if (it == 0) {
@@ -146,7 +193,35 @@
             binding.card1.visibility = View.INVISIBLE
             binding.card3.visibility = View.INVISIBLE
             binding.card2.visibility = View.VISIBLE
-        }
+        } else {
+            Log.w(LOG_TAG, "setStatus: no header for index $it, still showing ${visibleCards()}")
+            return
+        }
+        // On a tap the pager still reports the old page here; onPageSelected follows with the new
+        // one.
+        logTab {
+            "setStatus: ${shownStatus ?: "layout default"} -> $it, " +
+                    "pager on ${binding.pager.currentItem}, showing ${visibleCards()}"
+        }
+        shownStatus = it
+    }
+
+    /**
+     * Names the visible cards in page order. They are read back from the views, so the log shows
+     * the real header and not what setStatus meant to do.
+     */
+    private fun visibleCards(): List<String> {
+        val cards = ArrayList<String>()
+        if (binding.card1.visibility == View.VISIBLE) {
+            cards.add("card1")
+        }
+        if (binding.card3.visibility == View.VISIBLE) {
+            cards.add("card3")
+        }
+        if (binding.card2.visibility == View.VISIBLE) {
+            cards.add("card2")
+        }
+        return cards
     }
 
     override fun title(): String? {
